Closing the online chat doesn't give input back to the game. The message field keeps keyboard focus after the dialog is dismissed, so typed keys still go into a field the player can't see. On a phone the on-screen keyboard stays open over the board. The message list can keep the mouse wheel. For the 0.3 s slide-down, the Send button and field also still react to taps. Once the player closes the chat, it should stop taking touches, keys and scrolling at once. While it is open, the message list should own the scroll wheel.

The dialog is a single group holding a full-screen overlay image and a table. The table contains a scroll pane of messages, a text field and a Send button. `showCreditDialog` adds the group to the game screen's stage and slides it up. When the slide ends, the close button is placed on the stage. `hideCreditDialog` removes the close button, clears the group's actions, and queues a slide to one stage height below the screen followed by `Actions.removeActor()`. Nothing in either method deals with input. The only input-related step on closing is taking the close button away.

In scene2d, input ownership sits in the stage, not in the actors' positions. Tapping the `TextField` makes it the stage's keyboard focus and, on a device, asks for the on-screen keyboard. Using the `ScrollPane` can leave it as the stage's scroll focus. Moving the group down or detaching it does not hand the keyboard back to the game. Some libGDX versions may clear focus when an actor is removed. Even then that happens only after the 0.3 s slide, and it never closes the on-screen keyboard. Until then the hidden field still receives key presses and the hidden list still takes wheel events.

Here is what happens today. The player taps the field, types "gg", taps Send and then taps the close button. `sendChat` empties the field but leaves it focused. `hideCreditDialog` removes the button and starts the slide. The stage's keyboard focus is still `textField`, and the on-screen keyboard still covers the bottom of the board. If the player types "hi" on a physical keyboard, it goes into the field off screen. The next time the chat is opened, "hi" is already in the box. I want the hide to release the keyboard focus, close the on-screen keyboard, and release the scroll focus. That should happen at the moment of the close tap, not after the slide.

The second hole is the slide itself. During the 0.3 s of `Actions.moveTo(0, -group.getHeight(), ...)` the group is still on the stage and fully touchable. A tap where the Send button happens to be passing still fires `sendChat`, which broadcasts whatever is in the field. A tap on the field re-focuses it and reopens the keyboard on a dialog that is on its way out. Setting the group to `Touchable.disabled` first thing in `hideCreditDialog` stops both, because a disabled group returns no hit for itself or its children.

The same switch has to be undone in `showCreditDialog`, or a chat opened a second time would not respond at all. I set the group back to `Touchable.enabled` right after `group.clearActions()`. That way touches work from the start of the slide up, as they do today. Being able to tap the field while the dialog is still rising is existing behaviour, and I keep it. `clearActions` already cancels a running hide when show is called quickly after it, and the touchable flip sits next to it, so that reversal stays consistent. In `setUp` I also start the group disabled, so the flag matches the hidden state from the beginning. Since the group is not on the stage until the first show, this changes nothing observable.

For focus, I considered clearing whatever the stage holds with `setKeyboardFocus(null)` and `setScrollFocus(null)` outright. The chat should only give back what it took, though. If something else on the game screen owns the keyboard or the wheel, closing the chat must not take that away. So a new private helper checks whether the stage's keyboard focus is `textField` and whether its scroll focus is `scrollPane`, and clears only those. The on-screen keyboard is closed through `Gdx.input.setOnscreenKeyboardVisible(false)`, and only in the branch where the field had keyboard focus. That avoids closing a keyboard another field opened. This needs an import of `Gdx`, and the touchable flag needs an import of `Touchable`.

I also looked at `stage.unfocus(group)`, which clears any focus held by the group's descendants in one call. Explicit comparisons against the two known actors say exactly what is released. They rely only on the getters and setters of keyboard and scroll focus, which every scene2d version has. That seems the safer choice for a project that pairs libGDX with an older helper library.

On the open side, the wheel should scroll the chat while it covers the whole screen. Today it scrolls whatever last held scroll focus, which may be nothing. I set the scroll focus to `scrollPane` in the same finishing action that adds the close button. The dialog then takes the wheel once it is fully up, and the new helper gives it back on hide. I do not give the text field keyboard focus on show. On a phone that would pop the keyboard up every time the chat opens, whether or not the player wants to write.

Edge cases: `hideCreditDialog` can run when the chat was never shown or is already hidden. `btnBack.remove()` is harmless then, both focus checks fail, and the keyboard call is skipped. Show followed quickly by hide is also fine. `clearActions` drops the pending finishing action, so the scroll focus is never set and there is nothing to release. The reverse order, hide then show, re-enables touches before the new slide starts. Incoming messages via `addChat` do not touch focus or the touchable flag, so chat arriving while the dialog is closed behaves as before.

Other behaviour stays the same. The close button is still removed at once and added after the show slide. The group is still detached only after sliding down. `sendChat` still broadcasts non-empty text and clears the field. The class comment describing show and hide remains accurate. GameScreen only constructs the dialog and calls `showCreditDialog`, and the public method names and signatures are unchanged.

A test should open the dialog, put keyboard focus on the field and scroll focus on the pane, then call `hideCreditDialog`. It should check that both focuses are null right away, before any `act`. It should also check that a `hit` at the Send button's position returns nothing during the slide. A second case gives another actor keyboard focus, calls hide, and confirms that actor keeps it. A third case hides and then shows again, and confirms that touches reach the field once more and that the pane holds scroll focus after the show slide completes.

@@ -8,11 +8,13 @@
  */
 package com.evtavio.checkersplayers.screens.helper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -82,6 +84,8 @@
         group.setSize(gameScreen.getStage().getWidth(), gameScreen.getStage().getHeight());
         // Starts one stage height below the visible area, as InfoDialog does.
         group.setPosition(0, -group.getHeight());
+        // Hidden until shown, so neither the group nor its children take touches.
+        group.setTouchable(Touchable.disabled);
 
         Image backgroundOverlay = new Image(Assets.skin.getDrawable("overlay"));
         backgroundOverlay.setSize(gameScreen.getStage().getWidth(), gameScreen.getStage().getHeight());
@@ -140,12 +144,17 @@
                 // The button goes on the stage rather than in the group, so it is not moved by the
                 // slide.
                 gameScreen.getStage().addActor(btnBack);
+                // While the chat covers the screen the wheel scrolls its messages; hiding gives
+                // the scroll focus back.
+                gameScreen.getStage().setScrollFocus(scrollPane);
                 return true;
             }
         };
         // Clearing first stops a running hide, whose removeActor would otherwise detach the group
         // just shown.
         group.clearActions();
+        // A hide disables touches; they reach the dialog again from the start of the slide up.
+        group.setTouchable(Touchable.enabled);
         group.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f, Interpolation.fade), Actions.after(onFinishShow)));
         // Adding again also brings the group above actors added since the last show.
         gameScreen.getStage().addActor(group);
@@ -153,8 +162,26 @@
 
     public void hideCreditDialog() {
         btnBack.remove();
+        // The dialog stops taking touches, keys and scrolling at once, not only once it has slid
+        // away, so the Send button and text field cannot be used on the way down.
+        group.setTouchable(Touchable.disabled);
+        releaseFocus();
         group.clearActions();
         // removeActor detaches the group only after it has slid one stage height down.
         group.addAction(Actions.sequence(Actions.moveTo(0, -group.getHeight(), 0.3f, Interpolation.fade), Actions.removeActor()));
     }
+
+    /**
+     * Gives the keyboard and scroll focus back to the game screen if the text field or the message
+     * list holds it, and closes the on-screen keyboard the text field opened. Focus held by any
+     * other actor is left alone.
+     */
+    private void releaseFocus() {
+        if (gameScreen.getStage().getKeyboardFocus() == textField) {
+            gameScreen.getStage().setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+        if (gameScreen.getStage().getScrollFocus() == scrollPane)
+            gameScreen.getStage().setScrollFocus(null);
+    }
 }
